On the history page, a user who switches to edit mode loses it whenever the page is recreated, for example after rotating the device or after the system restores the app. The header icon snaps back to done mode, and the list's mode then depends on whatever a freshly created adapter defaults to, not on what the user chose. The page should come back in the mode the user left it in. Edit mode still only applies when the list has rows. When there is no saved state, or the page is opened from settings, it should behave exactly as it does now.

Edit/done mode on this page lives in one place: the adapter's add-button flag. `toggleEditButton(editable)` writes `!editable` into `adapter.setIsAddButton` and swaps the header icon between `icon_edit_active` and `icon_edit_normal`. The edit button's listener flips the mode by passing `adapter.isAddButton()` back into the same method. In `onNext`, after the data is set, the code calls `toggleEditButton((adapter.getCount() > 0) ? !adapter.isAddButton() : false)`. When rows exist this keeps whatever the flag already holds, and an empty result forces done mode.

The mode therefore survives a refresh of the same fragment instance, but not the fragment itself. When the activity is recreated, a new fragment starts with `adapter` null. `onActivityCreated` calls `toggleEditButton(false)`, which only resets the icon because there is no adapter yet. The first `onNext` then builds a new `RbtHistoryListAdapter`, and the toggle call keeps that fresh adapter's default flag. Nothing records what the user had chosen, and `onCreate` ignores `savedInstanceState`. The mode is simply gone.

Take a list with 5 rows and the user in edit mode, so the flag is false. Today, after a rotation, the icon shows normal until data arrives. Then the mode follows the new adapter's default flag, not the user's false. With the change, the fragment stores true under a bundle key. `onCreate` reads it back into `restoredEditMode`. When `onNext` creates the adapter it calls `setIsAddButton(!true)`, which is false, and clears the restored value. The existing toggle call then computes `!false`, which is true, so the page returns to edit mode with the active icon. If the restored load comes back with 0 rows, the same call passes false and the page lands in done mode with the flag true. That is what happens today for an empty list.

I apply the restored mode by writing it into the adapter flag at the moment the adapter is created. I do not replace the toggle expression. The expression already derives the mode from the flag and already handles the empty case, so setting the flag first is enough for it to yield the restored mode. When nothing was restored, the first result goes through exactly the same path as now, adapter default included. That matters because I should not change first-load behaviour for users who never rotate, and the adapter's default is decided outside this fragment.

I considered honouring the restored mode already in `onActivityCreated`, so the icon would be right before data arrives. I decided against it. Until the first result there is no adapter, the edit button's listener ignores taps while `adapter` is null, and the load can fail. `onError` only logs the error and closes the progress dialog, so an active edit icon could sit over an empty page where it does nothing. I keep `toggleEditButton(false)` there and only update its comment to say that a restored mode is applied when the first result arrives.

The restored value is a `Boolean` that is null unless the bundle actually contains the key. That null is what separates "nothing to restore" from "restore done mode". In `onCreate` I check `containsKey` before reading, so a bundle from some other state never turns into a false that then overrides the adapter's default. After the restored value is applied once in `onNext` I set it back to null, so later refreshes through `setRbts` keep using the live flag.

Saving happens in a new `onSaveInstanceState` override that calls super first. When an adapter exists, I store `adapter.getCount() > 0 && !adapter.isAddButton()`. Edit mode only has meaning with rows, and this matches what `toggleEditButton` would have set in `onNext`. If the state is saved again before the first result arrives, for example during two quick rotations, there is no adapter. A still-pending restored value is then passed on unchanged so the mode is not dropped in between. With neither, the key is left out, and the next restore behaves like a fresh page.

There is also the back-stack case, where the same instance gets a new view. There `adapter` is not null, and `onActivityCreated` still resets it to done mode as it does today. That is unchanged and outside this task's scope. The restored value only matters for a brand-new instance.

Nothing that callers use changes. Settings still opens the page with `new MyHistoryFragment()`. No bundle exists in that case, so the new field stays null and the page opens exactly as it does now. The bundle key is private to this fragment and is not shared with any server or stored data beyond the platform's own instance state.

A test should pin down four things. First, a recreated fragment whose saved state says edit mode and whose first load has rows ends with the adapter flag false and the active icon. Second, the same saved state with an empty first load ends in done mode. Third, saving before any data has arrived carries a pending value forward. Fourth, a fragment created without saved state reaches the same flag after the first load as it does today.

@@ -38,6 +38,12 @@
     private ListView toneListView;
     private View emptyListView;
 
+    // Bundle key under which the edit/done mode is kept when the fragment is recreated.
+    private static final String STATE_EDIT_MODE = "myhistory_edit_mode";
+    // Mode read back from saved state, or null when there is nothing to restore. It is written
+    // into the adapter when the first result arrives and then cleared.
+    private Boolean restoredEditMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,11 @@
         HAS_HEADER = true;
         IS_INNER_PAGE = true;
         HAS_SEARCH_ICON = false;
+
+        // Remember the edit/done mode the page had before it was recreated.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE) ) {
+            restoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        }
     }
 
     @Override
@@ -105,6 +116,13 @@
                         // Handle condition whether data is updated or a new data is added.
                         if ( adapter == null ) {
                             adapter = new RbtHistoryListAdapter(getActivity(), rbts);
+
+                            // Bring back the mode saved before the fragment was recreated. It is
+                            // applied only once, to the first adapter.
+                            if ( restoredEditMode != null ) {
+                                adapter.setIsAddButton(!restoredEditMode);
+                                restoredEditMode = null;
+                            }
                         }
                         else {
                             adapter.setRbts(rbts);
@@ -114,7 +132,8 @@
                         // !editable back into isAddButton, so passing !isAddButton leaves the flag
                         // unchanged when rows exist, and an empty result forces done mode. For
                         // example, 5 rows with isAddButton true give editable false, and the flag
-                        // stays true.
+                        // stays true. A restored mode has already been written into the flag
+                        // above, so the same call turns it back on.
                         toneListView.setAdapter(adapter);
 
                         // Attach the empty view once.
@@ -166,7 +185,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Set default to done mode.
+        // Set default to done mode. A mode restored from saved state is applied when the first
+        // result arrives in onNext, since the edit button does nothing before the list is loaded.
         toggleEditButton(false);
 
         // Set on click listener for the header.
@@ -200,6 +220,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current mode. Edit mode only exists while the list has rows. Before the first
+        // result arrives, a mode that is still waiting to be applied is passed on unchanged.
+        if ( adapter != null ) {
+            outState.putBoolean(STATE_EDIT_MODE, adapter.getCount() > 0 && !adapter.isAddButton());
+        }
+        else if ( restoredEditMode != null ) {
+            outState.putBoolean(STATE_EDIT_MODE, restoredEditMode);
+        }
+    }
+
+    @Override
     public void refreshAdapters() {
 
         // Save state.
